When GitHub throttles this client, every call gives up at once. A primary or secondary rate-limit reply, a 403 or 429, is logged and turned into null, exactly like a bad token or a name conflict. The caller then reports a failure that would have cleared if it had waited a few seconds. Calls should honour GitHub's retry hints and try again after a short, bounded wait. A long wait should still fail promptly as today. Callers should also be able to see how much API quota is left, so they can warn users before syncing stops working.

Each of the three calls builds an HttpRequest, sends it directly with httpClient.send and its string body handler, and judges the single reply it gets back. getCurrentUser accepts only 200, createRepository only 201, and getRepository accepts 200 and treats 404 as a quiet null. Every other status is logged with its body and returned as null. The class comment states this outright: any status other than the expected one becomes a null result.

That rule treats two kinds of failure as one. A rejected token or a name conflict is permanent. A rate-limit rejection is temporary by nature, and GitHub says how long it lasts. When the primary hourly quota runs out, the reply is a 403 or 429 with X-RateLimit-Remaining set to 0 and X-RateLimit-Reset holding the epoch second when the window turns over. A secondary limit, triggered by bursts such as several repository creations close together, usually carries a Retry-After header in seconds. When it does not, GitHub asks the client to wait about a minute. Today all of this reaches the log and then disappears behind null, and from null the callers cannot tell that trying again would have worked.

Timing makes this matter here. The world manager probably calls getRepository and then createRepository back to back, and the auth manager and the git wrapper both call getCurrentUser. A short burst like that is exactly what trips a secondary limit. The repository lookup and creation then fail for a reason that clears within seconds.

I want one private send path that every request goes through. It sends once and reads any rate-limit headers from the reply. If the reply is a rate-limit rejection, it computes how long to wait. It sleeps only when that wait is within a bound, then sends the same request again, up to a fixed number of retries. Whatever reply is left at the end goes back to the existing status checks unchanged. So success is still 200 or 201, 404 in getRepository is still a silent null, and every other outcome is still logged with the same text and still becomes null. The three call sites change only in which method they call to get their response.

The alternative the code itself suggests is to add a rate-limit branch to each method's else, next to the 404 branch in getRepository. That would copy the header parsing and the sleep three times. It would also leave no natural place to record quota figures, so I prefer the shared helper. I also rule out a general retry on any non-success status. Retrying a 422 for a duplicate repository name or a 401 for a bad token only delays the same answer, and retrying a POST blindly is risky.

Recognising a rate-limit reply needs care, because GitHub uses 403 for missing permissions as well. The classifier returns -1, meaning do not retry, unless the status is 403 or 429. A Retry-After header wins if present: its seconds are used, floored at zero. If it does not parse as a number, the reply is not retried. Otherwise a remaining count of 0 means a primary limit. The wait then runs up to the reset second, plus one so the retry does not land just before the window turns over, and if the reset time is missing the reply is not retried. Failing both checks, a 429, or a 403 whose body mentions a secondary rate limit, gets the fixed one-minute wait. Any other 403 returns -1 and flows through untouched.

Retrying the POST in createRepository is safe. A throttled request is rejected before GitHub acts on it, so no repository exists yet. HttpRequest is immutable, and a publisher made by BodyPublishers.ofString can be subscribed again, so the same request object can simply be sent a second time. The sanitised name and the auto_init body go out identically.

The wait has to be bounded because these calls block the calling thread. The connect timeout of 30 seconds is still the only timeout the client sets. A primary limit that resets in half an hour must not hold a thread for half an hour. I cap a single wait at 60 seconds and allow two retries. A longer wait is not taken: a warning names the method, path and the wait GitHub asked for, and the rate-limited reply goes back to the caller, which logs and returns null exactly as now. The worst case is therefore about two extra minutes for repeated secondary limits. That is probably acceptable, since these calls are network operations the callers already treat as slow. Thread.sleep can be interrupted, and that surfaces as the InterruptedException every method already declares. testAuthentication keeps mapping it to false through its catch.

Here is a worked example. getCurrentUser receives a 403 with X-RateLimit-Remaining 0 and a reset 40 seconds away. Today it logs "Failed to get current user: 403 - …" and returns null. With the new path it sleeps 41 seconds, sends again, and if that reply is 200 the caller gets the decoded UserInfo. Now take the same reply with a reset 1800 seconds away. The computed wait of 1801 exceeds 60, so no sleep happens, and the caller sees the same error line and the same null as today, after one warning.

A second example: createRepository gets a 429 with Retry-After 30. Today it logs and returns null. With the new path it waits 30 seconds and posts again. If that post yields 201, the caller gets the RepositoryInfo and the existing "created successfully" line is logged. A 422 for an existing name still gets no retry, because it is neither 403 nor 429.

The second part of the request is visibility into quota. Most GitHub replies carry X-RateLimit-Limit, X-RateLimit-Remaining, X-RateLimit-Reset and usually X-RateLimit-Used. I record these from every reply into a small public data class holding limit, remaining, used and the reset epoch second. When Used is missing, used falls back to limit minus remaining. A reply missing any of the other three headers leaves the previous figures alone. The figures live in a volatile field, since one client may be used from more than one thread. A getter returns them, or null before any such reply has arrived.

For callers that want fresh figures without spending quota, I add a call to GET /rate_limit, which GitHub does not count against the limit. It uses the same headers and the same split of failures as the other calls. It decodes the "rate" object of the reply into the same data class, which is why that class maps reset through SerializedName and keeps Gson-friendly public fields. The decoded figures replace the recorded ones. On a non-200 status it logs and returns null, like its siblings.

A few comments have to change so they stay true. The class comment gains a sentence on retrying rate-limited replies and on keeping quota figures. The constructor comment notes that rate-limit waits come on top of the connect timeout. The comment in getCurrentUser now says success is judged on the reply left after any retries. The other comments remain accurate, except that the class comment still opens by naming only three calls.

Tests against a local stand-in, reachable through the gitworlds.githubApiBase property, should cover several cases. A 429 with Retry-After 1 followed by a 200 must yield a UserInfo after exactly two requests. A 403 with remaining 0 and a reset an hour out must be tried once and return null. A plain 403 without rate-limit signals must be tried once. A 422 on repository creation must never be retried. A reply with rate headers must update the recorded figures, and /rate_limit must decode its "rate" object.

@@ -4,6 +4,8 @@
  * token in an Authorization header and decode JSON replies with Gson into the nested data classes.
  * Failures are split three ways. Transport errors and interruption are thrown, and a bad URI is
  * rethrown as IOException. Any HTTP status other than the expected one becomes a null result.
+ * A reply saying that a GitHub rate limit was hit is first retried after a bounded wait, and only
+ * the reply left at the end is judged. Quota figures from reply headers are kept for callers.
  * testAuthentication builds on getCurrentUser and turns every failure into false.
  */
 package co.velrilix.git.github;
@@ -17,10 +19,13 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -35,16 +40,34 @@
      * replaces it, e.g. to reach a local stand-in.
      */
     private static final String GITHUB_API_BASE = System.getProperty("gitworlds.githubApiBase", "https://api.github.com");
+    /**
+     * How many times a rate-limited request is sent again before its reply is handed back as is.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    /**
+     * Longest single wait for a rate limit to lift. If GitHub asks for a longer pause, the request
+     * is not retried and the rate-limited reply is handled like any other failure.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_SECONDS = 60;
+    /**
+     * Wait used for a secondary rate limit whose reply names no retry time.
+     */
+    private static final long SECONDARY_RATE_LIMIT_WAIT_SECONDS = 60;
     
     private final HttpClient httpClient;
     private final Gson gson;
     private final String authToken;
+    /**
+     * Figures from the latest reply that carried rate-limit headers. Written by whichever thread
+     * receives a reply, so it is volatile.
+     */
+    private volatile RateLimitStatus lastRateLimit;
     
     public GitHubApiClient(String personalAccessToken) {
         this.authToken = personalAccessToken;
         this.gson = new Gson();
         // Only connecting is limited, to 30 seconds. None of the requests built below sets its own
-        // timeout.
+        // timeout. Rate-limit waits in sendRespectingRateLimit come on top of that.
         this.httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(30))
             .build();
@@ -61,9 +84,10 @@
                 .header("Accept", "application/vnd.github.v3+json")
                 .build();
             
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            
-            // Only 200 counts as success. Any other status, such as a rejected token, is logged
+            HttpResponse<String> response = sendRespectingRateLimit(request);
+            
+            // Only 200 counts as success, judged on the reply left after any rate-limit retries.
+            // Any other status, such as a rejected token, is logged
             // with its body and returned as null, so callers see all failed lookups alike.
             if (response.statusCode() == 200) {
                 // Gson fills only the fields declared in UserInfo and ignores the rest of the
@@ -110,7 +134,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
                 .build();
             
-            HttpResponse<String> response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendRespectingRateLimit(httpRequest);
             
             // Creation counts as successful only with 201 Created. Any other status, for example a
             // name conflict, is logged and returned as null.
@@ -139,7 +163,7 @@
                 .header("Accept", "application/vnd.github.v3+json")
                 .build();
             
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendRespectingRateLimit(request);
             
             if (response.statusCode() == 200) {
                 return gson.fromJson(response.body(), RepositoryInfo.class);
@@ -157,6 +181,43 @@
     }
     
     /**
+     * Ask GitHub for the current core API quota. This call does not count against the quota.
+     */
+    public RateLimitStatus fetchRateLimit() throws IOException, InterruptedException {
+        try {
+            HttpRequest request = HttpRequest.newBuilder()
+                .uri(new URI(GITHUB_API_BASE + "/rate_limit"))
+                .header("Authorization", "token " + authToken)
+                .header("Accept", "application/vnd.github.v3+json")
+                .build();
+            
+            HttpResponse<String> response = sendRespectingRateLimit(request);
+            
+            if (response.statusCode() == 200) {
+                RateLimitResponse body = gson.fromJson(response.body(), RateLimitResponse.class);
+                if (body != null && body.rate != null) {
+                    lastRateLimit = body.rate;
+                    return body.rate;
+                }
+                return lastRateLimit;
+            } else {
+                LOGGER.error("Failed to get rate limit: {} - {}", response.statusCode(), response.body());
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid URI", e);
+        }
+    }
+    
+    /**
+     * Quota figures from the most recent reply that carried rate-limit headers, or null if no such
+     * reply has arrived yet on this client.
+     */
+    public RateLimitStatus getLastRateLimit() {
+        return lastRateLimit;
+    }
+    
+    /**
      * Test if the current authentication is valid
      */
     public boolean testAuthentication() {
@@ -169,6 +230,96 @@
             // false.
             LOGGER.error("Authentication test failed", e);
             return false;
+        }
+    }
+    
+    /**
+     * Sends a request and, if GitHub answers that a rate limit was hit, waits and sends it again,
+     * at most MAX_RATE_LIMIT_RETRIES times. A wait longer than MAX_RATE_LIMIT_WAIT_SECONDS is not
+     * taken; the rate-limited reply is then returned like any other failure. An interrupted wait
+     * surfaces as InterruptedException.
+     */
+    private HttpResponse<String> sendRespectingRateLimit(HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        recordRateLimit(response);
+        for (int retry = 1; retry <= MAX_RATE_LIMIT_RETRIES; retry++) {
+            long waitSeconds = rateLimitWaitSeconds(response);
+            if (waitSeconds < 0) {
+                return response;
+            }
+            if (waitSeconds > MAX_RATE_LIMIT_WAIT_SECONDS) {
+                LOGGER.warn("GitHub rate limit for {} {} lifts in {} seconds; not waiting", request.method(), request.uri().getPath(), waitSeconds);
+                return response;
+            }
+            LOGGER.warn("GitHub rate limit hit for {} {}; retrying in {} seconds ({} of {})", request.method(), request.uri().getPath(), waitSeconds, retry, MAX_RATE_LIMIT_RETRIES);
+            Thread.sleep(Duration.ofSeconds(waitSeconds).toMillis());
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            recordRateLimit(response);
+        }
+        return response;
+    }
+    
+    /**
+     * Seconds to wait before retrying, or -1 if the reply is not a rate-limit rejection. A 403 only
+     * counts as one when its headers or body say so, since GitHub also uses 403 for missing
+     * permissions.
+     */
+    private static long rateLimitWaitSeconds(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status != 403 && status != 429) {
+            return -1;
+        }
+        HttpHeaders headers = response.headers();
+        if (headers.firstValue("Retry-After").isPresent()) {
+            Long seconds = headerLong(headers, "Retry-After");
+            return seconds == null ? -1 : Math.max(0, seconds);
+        }
+        Long remaining = headerLong(headers, "X-RateLimit-Remaining");
+        if (remaining != null && remaining == 0) {
+            Long reset = headerLong(headers, "X-RateLimit-Reset");
+            if (reset == null) {
+                return -1;
+            }
+            // One extra second so the retry does not land just before the window turns over.
+            return Math.max(0, reset - Instant.now().getEpochSecond()) + 1;
+        }
+        String body = response.body();
+        if (status == 429 || (body != null && body.toLowerCase(Locale.ROOT).contains("secondary rate limit"))) {
+            return SECONDARY_RATE_LIMIT_WAIT_SECONDS;
+        }
+        return -1;
+    }
+    
+    /**
+     * Keeps the quota figures of a reply. Replies missing any of limit, remaining or reset leave
+     * the previous figures in place.
+     */
+    private void recordRateLimit(HttpResponse<String> response) {
+        HttpHeaders headers = response.headers();
+        Long limit = headerLong(headers, "X-RateLimit-Limit");
+        Long remaining = headerLong(headers, "X-RateLimit-Remaining");
+        Long reset = headerLong(headers, "X-RateLimit-Reset");
+        if (limit == null || remaining == null || reset == null) {
+            return;
+        }
+        Long used = headerLong(headers, "X-RateLimit-Used");
+        RateLimitStatus status = new RateLimitStatus();
+        status.limit = limit;
+        status.remaining = remaining;
+        status.used = used != null ? used : limit - remaining;
+        status.resetEpochSeconds = reset;
+        lastRateLimit = status;
+    }
+    
+    private static Long headerLong(HttpHeaders headers, String name) {
+        String value = headers.firstValue(name).orElse(null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -229,6 +380,26 @@
     }
     
     /**
+     * Quota figures for the core REST API. resetEpochSeconds is the epoch second at which
+     * remaining returns to limit. Filled from rate-limit reply headers or from the "rate" object
+     * of GET /rate_limit.
+     */
+    public static class RateLimitStatus {
+        public long limit;
+        public long remaining;
+        public long used;
+        @SerializedName("reset")
+        public long resetEpochSeconds;
+    }
+    
+    /**
+     * Reply of GET /rate_limit; only the overall "rate" object is read.
+     */
+    private static class RateLimitResponse {
+        public RateLimitStatus rate;
+    }
+    
+    /**
      * Request body for POST /user/repos. Gson always writes the two booleans and, with its default
      * settings, leaves out a null description.
      */
